When the change-password layout lacks more than one of the views this binding needs, bind stops at the first absent id and reports only that one. Whoever edits the layout fixes that id, runs again, and only then learns of the next. bind should still throw a NullPointerException and still refuse to return a partial binding. Its message should name every absent id in the binding's fixed lookup order. The case with one absent view must produce exactly the message it produces today, so nothing that matches on that text breaks.

Today bind runs twelve lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local `id` and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the id left in `id` goes through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. So only the first null in lookup order ever appears. Once a lookup fails, none of the later ones run at all.

This design hurts most during layout work, which is exactly when the exception shows up. If someone renames or deletes several ids in lay_change_password, say line9 and tv_show_pass together, the crash names only line9. They fix it and rebuild, and then the crash names tv_show_pass. Each round costs a build and a launch, and the missing-id information is cheap to collect in one pass.

The binding has no reason to stop early. findChildViewById only searches the view tree, and a null return has no side effect. Running all twelve lookups first and checking afterwards costs a few more tree searches, and only on the failure path. On the success path, which is every normal screen open, it does the same twelve lookups it does now.

So I restructure bind into two phases. First, all twelve lookups run one after another, each passing its R.id constant directly instead of going through the shared `id` local. Then twelve checks run in the same order, and each adds the resource name of any null view to a list. If the list is not empty, bind throws. Otherwise it reaches the same constructor call with the same thirteen arguments, including the cast of rootView to ConstraintLayout, so the ClassCastException behaviour on a wrong root type stays as it is.

The labeled break pattern cannot grow into this. Its whole point is to leave at the first failure and carry one id out. I could keep the block and add a second pass over the remaining ids inside the error path, but then the lookup list would exist twice and could drift. Making the lookups and checks flat keeps one ordered sequence of ids. Once nothing breaks out, the `id` local and the label have no purpose, so both go.

The per-view check becomes a small private static helper, addIfMissing. It takes the root, the found view, its id and the list, and it resolves the name only when the view is null. All twelve bound types, including Guideline and SwitchCompat, are View subclasses, so a single View parameter covers them. Resolving the name lazily matters: getResourceName runs only for ids that are really absent, which is when the current code calls it too.

Building the message goes into a second helper, missingViewsException. It returns the exception instead of throwing it, so bind itself keeps the visible `throw` and the compiler still sees that bind cannot fall through to a missing return. With exactly one name it builds "Missing required view with ID: " plus the name, through concat as the current line does. That keeps the single-absence text byte for byte. With two or more names it says "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app probably still supports.

I considered always using the plural header. That would change the message in the common single-absence case, and the task explicitly wants that text kept. Changing the exception type to something more descriptive, such as IllegalStateException, would likewise break anything that catches NullPointerException here, so the type stays.

Here is a worked example, assuming getResourceName returns names of the usual package:type/entry form, probably "com.welratec.manager:id/line9" and so on. Take a layout missing only lay_detail. Today the message is "Missing required view with ID: " followed by the lay_detail entry. Afterwards it is the same, because exactly one name is collected and the singular branch produces the same concatenation. Now take a layout missing line9 and tv_show_pass. Today the message names only line9. Afterwards it reads "Missing required views with IDs: " followed by the line9 name, a comma and space, and the tv_show_pass name. line9 comes first because the checks run in the same fixed order as before.

That ordering is deliberate. The first name in the new message is always the one the old code would have reported. Anyone used to reading the first id keeps getting the same starting point, and the list simply continues. I note this in a comment next to the checks.

The comments need attention too. The class header already says a layout missing any of the twelve ids makes bind throw. That stays true, and I add that the message names every absent id. The comment "On the first missing child view, break out and report its id" and the comment about breaking out of the labeled block become false, so they are replaced by a comment explaining that all lookups run before any check. The remark about getResourceName moves into addIfMissing, where the conversion now happens. The existing "if only the inner layout is absent" remark stays close to that and still holds. The comment before the return, which says it is reached only after all twelve lookups succeed and warns about the cast, stays as it is because it is still accurate.

Some things do not change. The public fields, getRoot, the private constructor and its signature, and inflate are untouched. inflate still calls bind(root) and returns the result. Nothing outside bind observes the order or timing of the lookups. The new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones, following the file's grouping by blank lines.

A test should check three things. A complete layout still binds and gives non-null fields. A layout missing exactly one id, for example lay_detail, yields a NullPointerException whose message equals the old singular text. A layout missing line9 and tv_show_pass yields the plural header with both names in lookup order, line9 first. A fourth case with a non-ConstraintLayout root that has all twelve children should still produce a ClassCastException, not a NullPointerException. That confirms the cast still happens only after every check passes.

@@ -4,7 +4,8 @@
  * it to bind. Only the three password inputs, the show-password switch and the root are kept as
  * fields. The guideline, inner layout, two lines and four labels must exist, but they are dropped
  * after the check. A layout missing any of the twelve ids makes bind throw rather than return a
- * binding with null fields, so callers can read each public field without a null check.
+ * binding with null fields, so callers can read each public field without a null check. The
+ * exception names every absent id, in lookup order, not only the first one.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import welratec.jalsavo.widget.AsteriskTextView;
 import welratec.jalsavo.widget.PasswordTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
   /**
@@ -60,93 +64,48 @@
   }
 
   public static ChangePasswordBinding bind(View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // error lines below with id still set to the failing id.
-    missingId: {
-      id = R.id.edNewPass;
-      PasswordTextInputEditText edNewPass = ViewBindings.findChildViewById(rootView, id);
-      if (edNewPass == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so the exception below can name all absent ids at once
+    // instead of stopping at the first one.
+    PasswordTextInputEditText edNewPass = ViewBindings.findChildViewById(rootView, R.id.edNewPass);
+    PasswordTextInputEditText edOldPass = ViewBindings.findChildViewById(rootView, R.id.edOldPass);
+    PasswordTextInputEditText edRetypePass = ViewBindings.findChildViewById(rootView,
+        R.id.edRetypePass);
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    ConstraintLayout layDetail = ViewBindings.findChildViewById(rootView, R.id.lay_detail);
+    View line8 = ViewBindings.findChildViewById(rootView, R.id.line8);
+    View line9 = ViewBindings.findChildViewById(rootView, R.id.line9);
+    SwitchCompat swShowPass = ViewBindings.findChildViewById(rootView, R.id.swShowPass);
+    AsteriskTextView tvNewPassword = ViewBindings.findChildViewById(rootView,
+        R.id.tv_new_password);
+    AsteriskTextView tvOldPassword = ViewBindings.findChildViewById(rootView, R.id.tvOldPassword);
+    AsteriskTextView tvReTypePassword = ViewBindings.findChildViewById(rootView,
+        R.id.tv_re_type_password);
+    CustomTextView tvShowPass = ViewBindings.findChildViewById(rootView, R.id.tv_show_pass);
 
-      id = R.id.edOldPass;
-      PasswordTextInputEditText edOldPass = ViewBindings.findChildViewById(rootView, id);
-      if (edOldPass == null) {
-        break missingId;
-      }
+    // Checked in the same fixed order as the lookups above, so the first name in the message is
+    // always the one a report of only the first absent view would give.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, edNewPass, R.id.edNewPass, missingIds);
+    addIfMissing(rootView, edOldPass, R.id.edOldPass, missingIds);
+    addIfMissing(rootView, edRetypePass, R.id.edRetypePass, missingIds);
+    addIfMissing(rootView, guideline, R.id.guideline, missingIds);
+    addIfMissing(rootView, layDetail, R.id.lay_detail, missingIds);
+    addIfMissing(rootView, line8, R.id.line8, missingIds);
+    addIfMissing(rootView, line9, R.id.line9, missingIds);
+    addIfMissing(rootView, swShowPass, R.id.swShowPass, missingIds);
+    addIfMissing(rootView, tvNewPassword, R.id.tv_new_password, missingIds);
+    addIfMissing(rootView, tvOldPassword, R.id.tvOldPassword, missingIds);
+    addIfMissing(rootView, tvReTypePassword, R.id.tv_re_type_password, missingIds);
+    addIfMissing(rootView, tvShowPass, R.id.tv_show_pass, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.edRetypePass;
-      PasswordTextInputEditText edRetypePass = ViewBindings.findChildViewById(rootView, id);
-      if (edRetypePass == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_detail;
-      ConstraintLayout layDetail = ViewBindings.findChildViewById(rootView, id);
-      if (layDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.line8;
-      View line8 = ViewBindings.findChildViewById(rootView, id);
-      if (line8 == null) {
-        break missingId;
-      }
-
-      id = R.id.line9;
-      View line9 = ViewBindings.findChildViewById(rootView, id);
-      if (line9 == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowPass;
-      SwitchCompat swShowPass = ViewBindings.findChildViewById(rootView, id);
-      if (swShowPass == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_password;
-      AsteriskTextView tvNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldPassword;
-      AsteriskTextView tvOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_re_type_password;
-      AsteriskTextView tvReTypePassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvReTypePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_pass;
-      CustomTextView tvShowPass = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowPass == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the cast throws ClassCastException if the
-      // root view is not a ConstraintLayout.
-      return new ChangePasswordBinding((ConstraintLayout) rootView, edNewPass, edOldPass,
-          edRetypePass, guideline, layDetail, line8, line9, swShowPass, tvNewPassword, tvOldPassword,
-          tvReTypePassword, tvShowPass);
-    }
-    // Turns the numeric id into its resource name so the message names the view; if only the inner
-    // layout is absent, the message ends with the lay_detail entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all twelve lookups succeed; the cast throws ClassCastException if the
+    // root view is not a ConstraintLayout.
+    return new ChangePasswordBinding((ConstraintLayout) rootView, edNewPass, edOldPass,
+        edRetypePass, guideline, layDetail, line8, line9, swShowPass, tvNewPassword, tvOldPassword,
+        tvReTypePassword, tvShowPass);
   }
 
   public static ChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -160,4 +119,33 @@
     }
     return bind(root);
   }
+
+  /**
+   * Records the resource name of id when view is null; present views add nothing.
+   */
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      // Turns the numeric id into its resource name so the message names the view; if only the
+      // inner layout is absent, the message ends with the lay_detail entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the singular message; several
+   * are listed in order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
